Each of the three Baidu feed failure paths (request failure, no-fill, and an empty or unusable response) repeats the same log, reload and failure-report steps. Any later change to failure handling then has to be made in three places. These paths should share one routine, and their behaviour must stay exactly as it is.

Inside the FeedAdListener passed to loadFeedAd, onNativeFail, onNoAd and the fall-through at the end of onNativeLoad each do the same three things. They log TAG plus a message, call feedAdReload.reloadAd(adConfigsBean), and call ReportUtils.reportAdFailed with "百度", the ad ID as a string, adPlacementID, "9300", an error code, the message and the request id. Only the code and the message differ. The two SDK callbacks pass arg0 + "" and arg1. The no-ad path passes the fixed "93001" and "没有广告". The comment explaining that the retry is requested before the report sits only on onNativeFail, even though it describes all three paths. This copying makes it easy for the paths to drift apart, for example if the report order or the logged text changes in one place and not the others.

I will put a private method in the anonymous listener that takes the code and message strings and does the log, reload and report in the existing order. A method on BaiduFeedAd would need adConfigsBean, adPlacementID, feedAdConfigBean and feedAdReload passed in explicitly. Inside the listener these are already captured, so the helper needs only the two values that vary. The shared comment moves onto the helper, where it now applies to every caller. The no-ad comment about the fixed "93001" code stays true, because that path still passes it. I give the helper a name that is unlikely to clash with any callback FeedAdListener declares.

Nothing a caller sees changes. onNoAd(40300, "no fill") logs TAG + "no fill", calls reloadAd, and reports code "40300" with message "no fill", both now and after the change. An empty list in onNativeLoad still logs TAG + "没有广告", reloads, and reports "93001" / "没有广告". The success path and its early return are untouched. A test should drive each of the three failure callbacks against mocked reload and report hooks. It should check that reloadAd runs before reportAdFailed and that the code and message arguments match the values above.

@@ -43,13 +43,17 @@
         }
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(activity, adConfigsBean.getPlacementID());
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+            // Request failure, no-fill, and an empty or unavailable response all go through here.
+            // reloadAd is called before reporting, so the retry is requested before the failure is
+            // logged to the server.
+            private void reportLoadFailure(String errorCode, String errorMsg) {
+                LogUtil.e(TAG + errorMsg);
+                feedAdReload.reloadAd(adConfigsBean);
+                ReportUtils.reportAdFailed("百度", adConfigsBean.getAdID() + "", adPlacementID, "9300", errorCode, errorMsg, feedAdConfigBean.getRequestId());
+            }
+
             public void onNativeFail(int arg0, String arg1) {
-                LogUtil.e(TAG + arg1);
-                // Request failure, no-fill, and an empty or unavailable response all call reloadAd
-                // before reporting, so the retry is requested before the failure is logged to the
-                // server.
-                feedAdReload.reloadAd(adConfigsBean);
-                ReportUtils.reportAdFailed("百度", adConfigsBean.getAdID() + "", adPlacementID, "9300", arg0 + "", arg1, feedAdConfigBean.getRequestId());
+                reportLoadFailure(arg0 + "", arg1);
             }
 
             public void onNativeLoad(List<NativeResponse> arg0) {
@@ -85,11 +89,9 @@
                         return;
                     }
                 }
-                LogUtil.e(TAG + "没有广告");
-                feedAdReload.reloadAd(adConfigsBean);
                 // The no-ad path reports the fixed code "93001", while the other failure paths
                 // pass the SDK-supplied code.
-                ReportUtils.reportAdFailed("百度", adConfigsBean.getAdID() + "", adPlacementID, "9300", "93001", "没有广告", feedAdConfigBean.getRequestId());
+                reportLoadFailure("93001", "没有广告");
             }
 
             public void onVideoDownloadFailed() {
@@ -102,9 +104,7 @@
             }
 
             public void onNoAd(int arg0, String arg1) {
-                LogUtil.e(TAG + arg1);
-                feedAdReload.reloadAd(adConfigsBean);
-                ReportUtils.reportAdFailed("百度", adConfigsBean.getAdID() + "", adPlacementID, "9300", arg0 + "", arg1, feedAdConfigBean.getRequestId());
+                reportLoadFailure(arg0 + "", arg1);
             }
         });
     }
